The cheque amount field accepts any number of digits. Once the text holds more digits than fit in a long, the amount is no longer grouped and the amount-in-words helper is not updated, so it goes stale. The field should stop accepting digits beyond a sensible maximum.

Today afterTextChanged detaches itself and then works on the amount. It strips commas and passes the rest to Long.parseLong, divided by 10, to build the helper text. It then strips grouping separators and re-formats the number through decimalFormat. The only safeguard is the catch for NumberFormatException and ParseException. For a pasted or long-typed value such as "12,345,678,901,234,567,890", the comma-free text has 20 digits. That overflows a long, so parseLong throws. The re-formatting is skipped, the text stays as typed, and the helper keeps whatever it showed before. Nothing limits how long the amount can grow, so the field can reach a state where grouping and the words silently stop working.

I want a fixed upper bound on the number of digits, enforced while typing, so the amount always stays parseable. I considered rejecting the whole change, which would mean restoring the previous text. That needs the old value kept somewhere. Truncating the Editable in place is simpler and fits a method that already rewrites the field's text. I count only characters for which Character.isDigit is true. Grouping commas and the decimal point therefore do not use up the allowance. Everything from the first digit past the limit to the end is deleted. I set the limit, MAX_AMOUNT_DIGITS, to 15, which stays well inside the 19 digits a long can hold.

The cut happens at the top of the try block. The listener is already removed there, so the delete does not re-enter afterTextChanged. Because it comes before length and selectionStart are read, the cursor arithmetic below works on the shortened text. The existing catch and the re-attach at the end stay as they are. With the same 20-digit example, the loop deletes from the sixteenth digit onward. That leaves "12,345,678,901,234,5", which parses to 123456789012345. The text is then grouped normally, and the helper shows 12345678901234 in words. Input of 15 digits or fewer is not changed at all. A test should pin down that a 16-digit entry ends with exactly 15 digits, and that shorter input formats exactly as before.

@@ -55,6 +55,11 @@
 
     public static final KProperty[] properties;
     /**
+     * Most digits the amount field keeps. afterTextChanged cuts any digits past this, so the amount
+     * always fits in a long.
+     */
+    public static final int MAX_AMOUNT_DIGITS = 15;
+    /**
      * Set in onCreate from the "account" argument, which must be present.
      */
     public AccountOld account;
@@ -91,6 +96,15 @@
         // attached again at the end, even after a parse failure.
         this.getBinding().amountInput.removeTextChangedListener(this);
         try {
+            // Everything from the first digit past MAX_AMOUNT_DIGITS to the end is cut. Separators
+            // are not counted as digits.
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i)) && ++digits > MAX_AMOUNT_DIGITS) {
+                    s.delete(i, s.length());
+                    break;
+                }
+            }
             CharSequence text = getBinding().amountInput.getText();
 
             int length = text.length();
